When a plugin is loaded but no module accepts it, because its class matches no module's @Plug or it fails the strategy's @Plug, plugPlugins skips it without a word. Such a plugin is dead code at runtime, and a typo or a missing interface in the configuration shows up only as missing behaviour. Plugging should report every plugin that ended up in no module. The configuration should be able to choose, through a `failOnUnpluggedPlugins` bean property, that startup fails in that case. Callers should also be able to ask which plugins were left out after plugging.

Today plugPlugins walks every module and reads the @Plug on its plug method, plus the @Plug on its strategy class when there is one. It then offers every plugin from pluginManager.getPlugins() to that module and calls module.plug(plugin) only when the plugin is an instance of both classes. The only trace of the outcome is the "Plug X to Y" info line, written for each successful connection. Nothing notes a plugin for which no module's test ever succeeded.

That silence is the gap. Plugins are presumably declared in the same configuration the Kernel loads the moduleManager bean from. A plugin can be declared there that implements the wrong interface, or that fits a module's own @Plug but not the @Plug on the strategy that module uses. Either way it is loaded and then ignored. The only sign is that its "Plug" line is missing from a log that otherwise looks normal. The header comment even spells out the rule: "A plugin is plugged only if it is an instance of both classes." The file states the rule and never tells anyone when a plugin fails it.

I want plugPlugins to track which plugins received at least one plug call. Once every module has been processed, it should work out the plugins that got none. The normal outcome is a warning that names them. When the new failOnUnpluggedPlugins setting is true, plugPlugins throws instead. The list from the last run should also be readable afterwards through getUnpluggedPlugins, so the Kernel or a test can act on it without scraping logs.

For tracking I use an IdentityHashMap keyed by plugin, not a list with contains. Plugin classes may override equals. Two distinct instances that compare equal must not hide each other, and the question really is whether this object was plugged. The change needs only java.util.IdentityHashMap and Collections from the standard library, and List and ArrayList are already imported. I avoid Collections.newSetFromMap and stay with plain put and containsKey. That matches the pre-generics-diamond style of the file and keeps the set of imports small.

The map starts empty at the top of the try block, so every call to plugPlugins begins fresh. The line after module.plug(plugin) marks the plugin. Because it sits after the plug call, a plug that throws leaves the plugin unmarked, although that exception propagates out anyway. A plugin that several modules accept is marked more than once, which does no harm.

After both loops, a second pass over pluginManager.getPlugins() collects the plugins that are not in the map, in plugin list order, so the report reads in the same order as the configuration. If the same instance appears twice in the plugin list, it should be reported once. I handle that by putting each reported plugin into the map with Boolean.FALSE, so containsKey is true the next time it comes up. A comment explains that, since a reader could otherwise take it for a slip. Iterating getPlugins a second time is safe, because the existing code already iterates it once per module.

The finished list replaces _unpluggedPlugins, and getUnpluggedPlugins wraps it in Collections.unmodifiableList, so callers cannot edit the manager's state. Before plugPlugins has ever run, the field is an empty ArrayList, and the getter returns an empty list, never null. If plugPlugins fails with the NoSuchMethodException path, the field keeps its previous value. That happens before the report is built, and I accept it, since startup is already failing in that case.

The flag gets a plain setter, setFailOnUnpluggedPlugins, and a getter, isFailOnUnpluggedPlugins. The Kernel fetches moduleManager as a bean from a context, so a property with conventional accessor names is what the bean configuration can set, just as it sets modules through setModules. The default is false. With it, existing configurations never start to fail. The only visible difference for them is the new warning when a plugin goes unplugged.

When the flag is true, I log at error level and throw an IllegalStateException carrying the same "Unplugged plugins: ..." text. I do not reuse RuntimeException("Plug error."), because that message belongs to the missing-plug-method case and a distinct type tells the two failures apart. The existing catch clause only catches NoSuchMethodException, so the new exception passes through unchanged. The catch's comment, which says other failures propagate unchanged, stays true. The throw comes after every module has been fully plugged, so all "Plug" lines for the plugins that did fit are already in the log when startup stops.

I also considered refusing unplugged plugins earlier, while the module loop runs. I dropped it. A plugin is only unplugged once every module has turned it down, so the check can only happen after the outer loop. Reporting per module would flood the log with non-matches that are perfectly normal when several modules each take a different plugin type.

Take a concrete case: one module whose plug method carries @Plug(HttpServerPlugin.class) and has no strategy, and two plugins, A implementing HttpServerPlugin and B that does not. Today the log shows "Plug A to <module>" and nothing at all about B. After the change the same line appears, followed by the warning "Unplugged plugins: B", and getUnpluggedPlugins returns a list holding B. With failOnUnpluggedPlugins set to true, the error line appears and plugPlugins throws IllegalStateException with message "Unplugged plugins: B".

A second case involves the strategy. Suppose the module has a strategy whose @Plug names S, and A implements HttpServerPlugin but not S. Today A is silently skipped and the module gets no plugin. After the change A shows up in "Unplugged plugins: A", which points straight at the strategy mismatch the header comment describes. If there are no modules at all, every plugin is reported. That is accurate, because none of them can run.

The header comment has to mention the new report and the option, and the field and method comments follow the file's Japanese javadoc style. A test should pin several things. A matching plugin is absent from getUnpluggedPlugins. A non-matching plugin is present. A plugin that passes the module's @Plug but fails the strategy's @Plug counts as unplugged. The same instance listed twice is reported once. The default setting never throws. With the flag on, IllegalStateException is raised only after the matching plugins have been plugged.

@@ -3,11 +3,14 @@
  * them. For each module, reflection reads the @Plug annotation on its public plug(Plugin) method
  * and, when the module has a strategy, the @Plug on the strategy class. A plugin is plugged only
  * if it is an instance of both classes. plugPlugins must run after the plugin list is filled, as
- * Kernel does.
+ * Kernel does. Plugins that no module accepts are reported after plugging; when
+ * failOnUnpluggedPlugins is set, plugPlugins then fails instead of only warning.
  */
 package jp.maru.liquid.kernel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.maru.liquid.annotation.Plug;
@@ -30,6 +33,12 @@
 
     /** モジュールリスト */
     private List<Module> _modules= new ArrayList<Module>();
+
+    /** 直前の plugPlugins でどのモジュールにも接続されなかったプラグイン */
+    private List<Plugin> _unpluggedPlugins = new ArrayList<Plugin>();
+
+    /** 未接続のプラグインがあるとき例外にするかどうか */
+    private boolean _failOnUnpluggedPlugins = false;
 
 
     /**
@@ -58,6 +67,30 @@
     }
 
     /**
+     * 未接続のプラグインがあるとき plugPlugins を失敗させるかどうかを設定します．
+     * @param failOnUnpluggedPlugins true なら例外を投げ，false なら警告のみ
+     */
+    public void setFailOnUnpluggedPlugins(boolean failOnUnpluggedPlugins) {
+        _failOnUnpluggedPlugins = failOnUnpluggedPlugins;
+    }
+
+    /**
+     * 未接続のプラグインがあるとき plugPlugins を失敗させるかどうかを返します．
+     * @return 失敗させるなら true
+     */
+    public boolean isFailOnUnpluggedPlugins() {
+        return _failOnUnpluggedPlugins;
+    }
+
+    /**
+     * 直前の plugPlugins でどのモジュールにも接続されなかったプラグインを返します．
+     * @return 未接続プラグインのリスト（変更不可，プラグインリスト順）
+     */
+    public List<Plugin> getUnpluggedPlugins() {
+        return Collections.unmodifiableList(_unpluggedPlugins);
+    }
+
+    /**
      * モジュールをすべて初期化します．
      */
     public void initModules() {
@@ -76,6 +109,11 @@
     void plugPlugins(PluginManager pluginManager) {
 
         try {
+            // Plugins plugged into at least one module, compared by identity so that plugins
+            // overriding equals do not hide each other.
+            IdentityHashMap<Plugin, Boolean> plugged =
+                new IdentityHashMap<Plugin, Boolean>();
+
             // モジュールごとにループ
             // つなぎ込むプラグインのクラスを下記独自アノテーションから取得:
             // @Plug
@@ -121,9 +159,38 @@
                                  "]" : ""));
 
                             module.plug(plugin);
+                            plugged.put(plugin, Boolean.TRUE);
                         }
                     }
                 }
+            }
+
+            // どのモジュールにも接続されなかったプラグインを抽出（プラグインリスト順）
+            List<Plugin> unplugged = new ArrayList<Plugin>();
+            for(Plugin plugin : pluginManager.getPlugins()) {
+                if (!plugged.containsKey(plugin)) {
+                    unplugged.add(plugin);
+                    // Mark as reported so the same instance listed twice appears once.
+                    plugged.put(plugin, Boolean.FALSE);
+                }
+            }
+            _unpluggedPlugins = unplugged;
+
+            if (!unplugged.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for(Plugin plugin : unplugged) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(plugin.getClass().getSimpleName());
+                }
+
+                if (_failOnUnpluggedPlugins) {
+                    logger.error("Unplugged plugins: " + names);
+                    throw new IllegalStateException(
+                        "Unplugged plugins: " + names);
+                }
+                logger.warn("Unplugged plugins: " + names);
             }
         }
         catch (NoSuchMethodException nsme) {
